Building a client config only checks that the key, secret, URL and version are present. A URL with no scheme, a non-HTTP scheme or no host part builds without complaint, and so does a negative connect, read or write timeout. Each of these only shows up later, as a confusing failure when the first request is made. build() should reject them with a clear message that names the problem and the offending value. It must still report a missing key, secret, URL or version exactly as it does today, and before any of the new checks.

Today `build()` constructs the `ApiConfig` and then runs four presence checks, in order: key, transformed secret, URL and version. Each check fails if its value is null or blank after trimming, and the first failure is thrown through `ApiException.clientError` with a fixed message such as "API Url needed". Nothing else is validated. The timeout setters store whatever int they are given over the default of 60. `apiUrl` stores the raw string, and the only question `build()` asks of it is whether it has any non-space character.

So `apiUrl("localhost:8080")` builds a config, even though that string has no usable base URL in it. `readTimeout(-1)` also builds a config that carries -1 into whatever HTTP client reads it later. A caller learns about either mistake only once the client is wired up and a request fails, probably with an exception from the HTTP layer that says nothing about configuration. The builder exists to validate settings before they are used. These are settings it can judge cheaply on its own, so this is where the check belongs.

I am adding the new checks after the existing four, not interleaving them. That keeps every current outcome the same. A builder with no key still fails with "API Key needed", even if its URL is also malformed. A builder with no version still fails with "API Version needed". The new checks only run once all four required values are present. So they can only turn a config that builds today into one that throws, and they never change which message an already-failing builder gets.

For the URL, I parse the value the `ApiConfig` reports, as the existing check does, using `java.net.URI`. Three things can go wrong. The string may not parse at all; a `URISyntaxException` becomes "API Url is not a valid URL: " plus the value. The scheme may be missing or something other than http or https, compared case-insensitively so that "HTTPS" is still fine; that becomes "API Url must use http or https: " plus the value. Or there may be no authority, as in "http:///v1"; that becomes "API Url must include a host: " plus the value. I include the value in each message because the commonest mistake is a string that looks right at a glance, and seeing it echoed back makes the problem obvious.

I check the authority rather than `getHost()` on purpose. `java.net.URI` returns a null host for names it does not consider valid server-based authorities, such as names containing an underscore, even when the authority is plainly there. A host check would reject URLs the HTTP client would probably accept. A present, non-blank authority is the weaker but safer test: it catches the empty-host case without second-guessing host syntax.

I considered a regular expression, or only checking that the string starts with "http". `URI` is in the standard library and already knows what a scheme and an authority are. A prefix test would accept "http:" followed by garbage, and a hand-written pattern would drift from what the client accepts. I also do not require https. Local development against plain http on an emulator or LAN address is normal, and insisting on a scheme is not this builder's job.

Leading or trailing spaces are a real edge case. Today " https://..." passes, because the presence check trims before testing for blankness while the stored value keeps the spaces. `URI` does not accept a leading space, so that value now fails as "not a valid URL". I think that is correct: the stored string really is malformed, and the client would probably choke on it anyway. I leave the setter storing the raw value, because silently trimming would change what `getApiUrl()` returns for callers who rely on it. The setter documentation says the value must be given without surrounding spaces.

For the timeouts, I reject negatives only. Zero is allowed because many HTTP clients treat it as "no timeout", and that is a legitimate if unusual choice. I will not invent an upper bound, because nothing in the code says what unit or range the client expects. The checks run in the order connect, read, write, and each message names the timeout and the value, for example "Read timeout must not be negative: -1". A small static helper takes the name and value so the three checks stay one line each.

The timeouts are checked on the builder's own fields, not through `ApiConfig`. The constructor copies `readTimeout`, `writeTimeout` and `connectTimeout` straight across, so the values are identical, and this avoids relying on getters I would otherwise have to confirm exist. The URL check reads from `apiConfig.getApiUrl()`, in line with the existing checks. The javadoc on `build()` currently says validation reads from the built config. I am extending it to describe the new checks and to say that the timeouts are read from the builder and why, so the comment stays true.

Concretely, take a builder with key, secret and version set, plus `apiUrl("localhost:8080")`. Today it returns a config. With the change, `URI` parses "localhost" as the scheme and "8080" as an opaque part, so the scheme check fails with "API Url must use http or https: localhost:8080". Now take a builder with a proper https URL and `readTimeout(-1)`. Today it also returns a config. With the change, the URL passes, the connect timeout keeps its default of 60 and passes, and the read check throws "Read timeout must not be negative: -1".

The failures go through `ApiException.clientError`, exactly as the existing ones do. Whatever callers catch today, they will catch here too, and the `throws` clause on `build()` needs no change. The caller that sets a key and goes on through the chain keeps compiling unchanged. It only sees a difference if its URL or timeouts are actually invalid. The file header comment describes the order of checks, so I extend it to mention the URL form and timeout checks that follow the four presence checks.

Several cases should be pinned down in tests. A builder missing the key but carrying a malformed URL still throws "API Key needed", which proves the ordering. http and https URLs with ports and paths build, as does an uppercase scheme. A host containing an underscore builds, which guards the authority-versus-host choice. "localhost:8080", "/v1" and "http:///v1" each fail with their specific message. A URL with a leading space fails as not valid. For each of connect, read and write, -1 fails with the right name, and 0 builds.

The additions are two `java.net` imports, the two private helpers at the end of the class, the URL call in `build()` plus the three timeout calls, and documentation on the affected setters and on `build()`. No public names change.

@@ -3,8 +3,13 @@
  * to 60 and debug defaults to false, while the other fields stay null until they are set. build()
  * constructs the ApiConfig first and then checks the key, the transformed secret, the URL and the
  * version, in that order. It throws for the first of these that is null or blank after trimming.
+ * Once all four are present, it checks that the URL is an absolute http or https URL with an
+ * authority, and then that the connect, read and write timeouts are not negative.
  */
 package com.pelnenex.api.v1.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiConfigBuilder {
     private static final int DEFAULT_TIMEOUT = 60;
@@ -32,7 +37,9 @@
     /**
      * Validation reads from the built ApiConfig, so the secret check sees the value after
      * ApiConfig's transformation, not the raw input. A string of only spaces fails the same way an
-     * empty one does.
+     * empty one does. After the four required values are present, the URL must parse as an
+     * absolute http or https URL with an authority, and no timeout may be negative. The timeouts
+     * are checked on this builder, since ApiConfig copies them unchanged.
      */
     public ApiConfig build() throws IllegalStateException {
         ApiConfig apiConfig = new ApiConfig(this);
@@ -44,6 +51,10 @@
             throw ApiException.clientError("API Url needed");
         if (apiConfig.getApiVersion() == null || apiConfig.getApiVersion().trim().length() == 0)
             throw ApiException.clientError("API Version needed");
+        validateApiUrl(apiConfig.getApiUrl());
+        validateTimeout("Connect timeout", connectTimeout);
+        validateTimeout("Read timeout", readTimeout);
+        validateTimeout("Write timeout", writeTimeout);
         return apiConfig;
     }
 
@@ -57,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Sets the base URL. build() requires an absolute http or https URL with a host part, given
+     * without surrounding spaces.
+     */
     public ApiConfigBuilder apiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
         return this;
@@ -77,6 +92,9 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout. build() rejects a negative value.
+     */
     public ApiConfigBuilder connectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
@@ -107,6 +125,9 @@
         return this;
     }
 
+    /**
+     * Sets the read timeout. build() rejects a negative value.
+     */
     public ApiConfigBuilder readTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
         return this;
@@ -117,9 +138,40 @@
         return this;
     }
 
+    /**
+     * Sets the write timeout. build() rejects a negative value.
+     */
     public ApiConfigBuilder writeTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
         return this;
     }
 
+    /**
+     * Rejects a URL that the HTTP client could not use as a base. The authority is checked rather
+     * than the host, because java.net.URI reports no host for names such as those with an
+     * underscore even though the authority is present.
+     */
+    private static void validateApiUrl(String apiUrl) {
+        URI uri;
+        try {
+            uri = new URI(apiUrl);
+        } catch (URISyntaxException e) {
+            throw ApiException.clientError("API Url is not a valid URL: " + apiUrl);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw ApiException.clientError("API Url must use http or https: " + apiUrl);
+        if (uri.getAuthority() == null || uri.getAuthority().trim().length() == 0)
+            throw ApiException.clientError("API Url must include a host: " + apiUrl);
+    }
+
+    /**
+     * Zero stays allowed, since HTTP clients commonly read it as no timeout at all.
+     */
+    private static void validateTimeout(String name, int value) {
+        if (value < 0)
+            throw ApiException.clientError(name + " must not be negative: " + value);
+    }
+
 }
